The end-to-end tests cover every subcommand's success path, but its refusals only in patches. Missing-argument usage is checked for give, get and pay, not for take and set. An unknown target is checked only for take. Malformed and negative amounts are tried on a few subcommands each. The permission test never shows that one permission leaves the others refused. Pay refusal is tested only below the limit, never at it, and top only with 0 and a word. The wanted outcome is that every subcommand's refusals are pinned and shown to leave totals untouched.

The test class drives the plug-in through text lines fed to `server.handle` and reads back what each sender received. Most tests follow a subcommand's happy path and then try one or two ways to break it. Reading the failure-side tests together, the coverage is uneven. `missingArgumentsAndUnknownTargets` sends a short `give`, a bare `get`, a short `pay` and a `take` aimed at Nobody. That means the usage line of take and set, and the not-found reply of get, give, set, reset and pay, are never exercised. Any of those paths could send the wrong usage text, or fall through to a null player, and no test would notice.

`amountSuffixesAndInvalidOrNegativeAmounts` has the same patchiness. It covers an unknown suffix on give (3x), a non-number on take (xe), a negative on set and give, and a decimal on pay. Take is never given a negative amount and pay is never given a negative one. A bare suffix such as "e" with no digits in front is never tried either. Nor is a malformed amount sent by a player rather than the console, apart from pay.

Permissions are tested only by Bob being refused get and then allowed it once he holds xplus.get. Nothing shows that holding xplus.get does not spill over to the other subcommands. So I add two more refused commands from Bob, help and pay. I check them by position in his message list. He has the first refusal line, then the four lines get prints (the name header, Level, Total-Exps, Exps needed to level-up, as in the get test), so the two new refusals land at indices 5 and 6. I also check that his total is still zero. The existing console assertion right after stays exact, because these refusals go to Bob only, just as his first refusal did.

For amounts, I extend the existing test rather than starting a new one. It already leaves Alice at 16 points, level 2, and asserts that total after the refusals. I add "x+ give Alice e" and "x+ set Alice abcL" from the console, and "Alice: /x+ take Alice 4q" from the player. I expect the same "[XPlus] Invalid <xp>: ..." text echoing the raw argument, as 3x and xe already show. Then I add "x+ take Alice -3L" and "Alice: /x+ pay Alice -2e". Both should answer "[XPlus] <xp> cannot be negative!". After all of it the total must still be 16 and the level still 2, and I assert both.

For targets and usage lines, I extend `missingArgumentsAndUnknownTargets` as well. Its console list holds exactly three entries after the first run. The next six commands produce indices 3 to 8. I send "x+ take Alice" and "x+ set Alice" and expect "[XPlus] /x+ take <player> <xp>" and "[XPlus] /x+ set <player> <xp>", modelled on the give usage line already asserted. Then get, give, set and reset at Nobody should each produce `[XPlus] Player "Nobody" not found!`, the same text take already gives. The player-side pay to Nobody should send that text to Alice.

I also want one case that the present tests never hint at: a player who joined and quit. The helper comment on `messages` already notes that getPlayer finds online players only. The top test shows that quit players still live in players.yml. So "x+ give Bob 5e" after Bob quits should be refused with `Player "Bob" not found!` rather than quietly editing stored data. The join and quit lines send nothing to the console, as the original three-entry list proves for Alice's join. So the console ends with exactly ten messages, and I assert that size to show nothing else slipped in. Alice's total stays 0 throughout.

The pay limit deserves its own attention. `payRefusedWithoutEnoughExpsOrLevels` leaves Alice at 10 points and Bob at 0 after refusing 11e and 2L. Those are both just over the limit. No test pays an amount equal to what the payer holds. A check written with the wrong comparison would refuse that payment, and the suite would stay green.

So I continue that test with the boundaries. Paying 1L from 10 points works because 10 points are level 1. The payment moves level 1's worth, 7 points, the same figure the trade test uses for Eve. That leaves Alice at 3 and Bob at 7. Paying "3e" then spends exactly everything: Alice goes to 0 and Bob to 10. The reply follows the shape "[XPlus] 3 exps paid to Bob!" already seen in the pay test. Finally "1e" with nothing left must give "[XPlus] You do not have enough exps to pay 1 exps!", matching the 11-exps text.

I deliberately assert only totals for the 1L payment and not the reply text. The only level-payment reply shown so far is "2 levels", so how the plug-in words a single level is unknown here. Pinning "1 levels" would guess at wording the tests never establish.

As a worked example, take the sequence 10e, pay 1L, pay 3e, pay 1e. Today the test stops after the 2L refusal with Alice at 10 and Bob at 0. With the continuation the expected states are (3, 7), (0, 10) and then (0, 10) again with a refusal. Nothing else depends on these numbers.

The top count check currently tries 0 and "five". A negative count is the obvious sibling of 0 and should give "[XPlus] <top> must be greater than 0!". "2.5" is a number-looking string that an integer parse rejects, so it should give "[XPlus] <top> must be a number!". A count of 1 is the smallest legal value.

The earlier line in that test shows that ties at zero list in the order the players joined: "6. P6" is sixth. So "x+ top 1" should end the console with "[XPlus] Top 1:" followed by "[XPlus] 1. P1: 0 Exps (0)". I check those two lines by position rather than with `last`. The console holds 6 lines after the first top, 7 more after top 10, 1 each for 0, five, -3 and 2.5, and 2 for top 1. That puts the pair at indices 17 and 18.

I considered a single new test method that walks through every subcommand's refusals in one run. I rejected it. Each existing test already sets up the state its refusals need: Alice at 16 points, Bob with only xplus.get, the six P players. A combined test would have to rebuild all of that, and its message indices would become a long arithmetic chain. Extending each test keeps every new check next to the setup and assertions it leans on.

I also considered adding permission checks for give, take, set, reset and top. The file names only xplus.help, xplus.pay and xplus.get. Asserting on permission nodes the tests never mention would be guessing, so I stay with help and pay. The class comment gets one clause noting that the refusals are covered too. No existing assertion is loosened or removed, and the files, config and restart helpers stay as they are.

@@ -27,7 +27,8 @@
 
 /**
  * Each command and listener of the plug-in, loaded by the server stand-in from its plugin.yml, with input
- * lines typed as the README's start reads them.
+ * lines typed as the README's start reads them, together with the refusals each one gives for missing, unknown,
+ * malformed or unpermitted input.
  */
 class XPlusTest {
 
@@ -273,6 +274,12 @@
 		// With the permission the get runs; at zero points all 7 of level 1's points are still
 		// needed.
 		assertEquals("[XPlus] Exps needed to level-up: 7", last("Bob"));
+		// xplus.get grants nothing else: help and pay are still refused. After the first refusal
+		// and the four get lines, these are Bob's sixth and seventh messages.
+		run("Bob: /x+ help", "Bob: /x+ pay Bob 1e");
+		assertEquals(List.of("[XPlus] You don't have permission to perform this command!",
+				"[XPlus] You don't have permission to perform this command!"), messages("Bob").subList(5, 7));
+		assertEquals(0, exps("Bob"));
 		run("x+ foo", "x+ pay Bob 5e", "x+ reset Bob now please");
 		// The console gets nothing but the usage line for each, the reply the server sends when a
 		// command returns false.
@@ -296,6 +303,22 @@
 		run("Alice: /x+ pay Alice 2.5L");
 		assertEquals("[XPlus] Invalid <xp>: 2.5L", last("Alice"));
 		assertEquals(16, exps("Alice"));
+		// A suffix with no number in front of it is as invalid as a number with an unknown suffix,
+		// whether the console or a player sends it.
+		run("x+ give Alice e");
+		assertEquals("[XPlus] Invalid <xp>: e", last("console"));
+		run("x+ set Alice abcL");
+		assertEquals("[XPlus] Invalid <xp>: abcL", last("console"));
+		run("Alice: /x+ take Alice 4q");
+		assertEquals("[XPlus] Invalid <xp>: 4q", last("Alice"));
+		// Negative amounts are refused for take and pay too, with either suffix.
+		run("x+ take Alice -3L");
+		assertEquals("[XPlus] <xp> cannot be negative!", last("console"));
+		run("Alice: /x+ pay Alice -2e");
+		assertEquals("[XPlus] <xp> cannot be negative!", last("Alice"));
+		// None of the refused amounts touched the total or the level.
+		assertEquals(16, exps("Alice"));
+		assertEquals(2, server.getPlayer("Alice").getLevel());
 	}
 
 	@Test
@@ -306,6 +329,20 @@
 		assertEquals(List.of("[XPlus] /x+ give <player> <xp>", "[XPlus] /x+ get <player>", "[XPlus] Player \"Nobody\" not found!"),
 				messages("console"));
 		assertEquals("[XPlus] /x+ pay <player> <xp>", last("Alice"));
+		// take and set name their own usage too, and every subcommand that takes a target reports an
+		// unknown one the same way, so these six replies follow the first three.
+		run("x+ take Alice", "x+ set Alice", "x+ get Nobody", "x+ give Nobody 5e", "x+ set Nobody 5L", "x+ reset Nobody");
+		assertEquals(List.of("[XPlus] /x+ take <player> <xp>", "[XPlus] /x+ set <player> <xp>", "[XPlus] Player \"Nobody\" not found!",
+				"[XPlus] Player \"Nobody\" not found!", "[XPlus] Player \"Nobody\" not found!", "[XPlus] Player \"Nobody\" not found!"),
+				messages("console").subList(3, 9));
+		run("Alice: /x+ pay Nobody 5e");
+		assertEquals("[XPlus] Player \"Nobody\" not found!", last("Alice"));
+		// A player who has quit is stored but no longer a target, and nothing else reaches the
+		// console.
+		run("join Bob world 0 64 0", "quit Bob", "x+ give Bob 5e");
+		assertEquals("[XPlus] Player \"Bob\" not found!", last("console"));
+		assertEquals(10, messages("console").size());
+		assertEquals(0, exps("Alice"));
 	}
 
 	@Test
@@ -317,6 +354,19 @@
 		assertEquals("[XPlus] You do not have enough levels to pay 2 levels!", last("Alice"));
 		assertEquals(10, exps("Alice"));
 		assertEquals(0, exps("Bob"));
+		// Holding exactly enough is enough: 10 points are level 1, so paying 1 level moves its 7
+		// points, and the 3 points left can then all be paid.
+		run("Alice: /x+ pay Bob 1L");
+		assertEquals(3, exps("Alice"));
+		assertEquals(7, exps("Bob"));
+		run("Alice: /x+ pay Bob 3e");
+		assertEquals("[XPlus] 3 exps paid to Bob!", last("Alice"));
+		assertEquals(0, exps("Alice"));
+		assertEquals(10, exps("Bob"));
+		// With nothing left even a single point is refused.
+		run("Alice: /x+ pay Bob 1e");
+		assertEquals("[XPlus] You do not have enough exps to pay 1 exps!", last("Alice"));
+		assertEquals(10, exps("Bob"));
 	}
 
 	@Test
@@ -331,5 +381,13 @@
 		assertEquals("[XPlus] <top> must be greater than 0!", last("console"));
 		run("x+ top five");
 		assertEquals("[XPlus] <top> must be a number!", last("console"));
+		run("x+ top -3");
+		assertEquals("[XPlus] <top> must be greater than 0!", last("console"));
+		run("x+ top 2.5");
+		assertEquals("[XPlus] <top> must be a number!", last("console"));
+		// The smallest count lists only the first of the tied players, in joining order. Six lines
+		// for the first top, seven for top 10 and one for each of the four refusals come before.
+		run("x+ top 1");
+		assertEquals(List.of("[XPlus] Top 1:", "[XPlus] 1. P1: 0 Exps (0)"), messages("console").subList(17, 19));
 	}
 }
